Saving the name on the agent's personal information screen sends whatever is in the field. Surrounding spaces are sent to the server and stored locally. A name made only of spaces passes the empty check. Tapping save without changing anything still fires an update request and shows the success toast.

The save action should ignore leading and trailing whitespace. It should reject a blank name with the existing prompt. When the name is the same as the stored one, it should close the screen instead of sending a request. A changed name should be saved as today.

Today the save listener in `initView` reads `mNclName.getEditTextContent()` and checks it with `TextUtils.isEmpty`. That check only catches null and "". The comment above it already admits that a name of only spaces gets through. Whatever passes goes into `mParams` under "fullName" exactly as typed, together with `userEntity.getSex()`, and `mPresenter.updateCurrentUser` is called. On success, `updateCurrentUserS` copies `mParams.get("fullName")` into the entity, stores it with `SPHelper.setUserEntity` and posts the event. So stray whitespace ends up both on the server and in local storage.

The listener also never compares the entered name with `userEntity.getFullName()`. Opening the screen and pressing save straight away sends a request that changes nothing, shows "modified success" and posts the refresh event for no reason.

Two small private helpers will handle this, defined next to `initView`. The first reads the field and returns it trimmed, or null if the field gives null. The second compares a trimmed candidate with the entity's current name, also trimmed, using `TextUtils.equals` so a null stored name is handled. The listener uses the first helper in place of the raw field read. It keeps the existing `TextUtils.isEmpty` check and toast, which now also catch an all-space name because it trims to "". It then asks the second helper whether anything changed. If nothing changed it calls `finish()` and returns without touching `mParams`. Otherwise it builds the parameters exactly as before, but with the trimmed name.

I thought about showing a toast for the unchanged case instead of closing. No existing string resource says "nothing changed", though, and this screen only reuses resources it already has. Closing matches what a user who presses save without edits expects: they are done with the screen. I also considered hiding the save button until the field changes. That would need a change listener on `NConstraintLayout`, and I don't know that the view exposes one, so the check at click time is the safer choice.

Trimming the stored name in the comparison matters. If an older save left "Ann " in the entity, typing "Ann" should still count as unchanged. Anything other than an exact trimmed match counts as a change. The listener is only attached inside the `userEntity != null` branch, so the helper can call `userEntity.getFullName()` without a null guard. The sex is still copied unchanged from the entity.

`updateCurrentUserS` needs no logic change. It still takes the name from `mParams`, which now always holds the trimmed value, so the entity and `SPHelper` get the cleaned name. Its comment gets a short note about that. The comment above the empty check and the header comment are no longer accurate about spaces, so both are updated to describe trimming and the unchanged case.

Some examples. With the stored name "Ann" and the field "  Ann  ", the current code sends fullName "  Ann  " and stores it. The new code trims to "Ann", sees it equals the stored name and finishes without a request. With the field "Bob " the current code sends "Bob "; the new code sends and later stores "Bob". With the field "   " the current code sends three spaces as the name; the new code shows the "please edit" + "name" toast and sends nothing.

A test should cover these cases:
- An all-space field shows the toast and makes no presenter call.
- A field equal to the stored name apart from surrounding spaces finishes the activity with no presenter call.
- A real change puts the trimmed name into the parameters passed to `updateCurrentUser`, with the sex unchanged.
- After `updateCurrentUserS`, the entity holds the trimmed name.

@@ -2,8 +2,10 @@
  * Shows the current agent's profile from a UserEntity passed in the intent extra "selectedData",
  * and lets the user edit and save the name through the presenter. initData reads the entity before
  * initView fills the fields, so the order in which the base activity calls them matters. A null
- * entity leaves the fields unset and adds no save action. On save, the name and the existing sex
- * go into the shared mParams map and are sent. On success, updateCurrentUserS copies the sent name
+ * entity leaves the fields unset and adds no save action. On save, the trimmed name is checked:
+ * a blank name shows a prompt, and a name equal to the stored one closes the screen without a
+ * request. Otherwise the trimmed name and the existing sex go into the shared mParams map and are
+ * sent. On success, updateCurrentUserS copies the sent name
  * into the entity, stores it through SPHelper and posts an event.
  */
 package com.elterel.crm.module.main.my.agent.details;
@@ -83,11 +85,18 @@
             mStToolbar.setRightTitleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = mNclName.getEditTextContent();
-                    // TextUtils.isEmpty is true for both null and "", so either one shows the
-                    // toast and sends no request; a name of only spaces still passes.
+                    String name = getEnteredName();
+                    // The name is trimmed first, so null, "" and a name of only spaces all show
+                    // the toast and send no request.
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShort(getString(R.string.please_edit) + getString(R.string.name));
+                        return;
+                    }
+
+                    // Nothing to save when the trimmed name equals the stored one, so the screen
+                    // is closed without sending a request.
+                    if (!isNameChanged(name)) {
+                        finish();
                         return;
                     }
 
@@ -102,12 +111,33 @@
         }
     }
 
+    /**
+     * Returns the content of the name field without surrounding whitespace, or null when the
+     * field has no content.
+     */
+    private String getEnteredName() {
+        String content = mNclName.getEditTextContent();
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * Compares the entered name with the entity's current name, trimming both, so added spaces
+     * alone do not count as a change. Only called while userEntity is set.
+     */
+    private boolean isNameChanged(String name) {
+        String current = userEntity.getFullName();
+        if (current != null) {
+            current = current.trim();
+        }
+        return !TextUtils.equals(name, current);
+    }
+
     @Override
     public void updateCurrentUserS(String error) {
         ToastUtils.showShort(getString(R.string.modified_success));
         if (userEntity != null) {
             // The name is taken from the sent request parameters, not read again from the field,
-            // so edits made while the request runs are not stored.
+            // so edits made while the request runs are not stored. It is already trimmed.
             String name = (String) mParams.get("fullName");
             userEntity.setFullName(name);
 
